When a read spans several segments and the file fails partway, the bytes already appended stay in the sink, but the source's position does not move. A caller that retries then gets those bytes twice, and an empty segment can be left in the sink. Separately, asking for a very large byteCount from a non-zero position returns 0, as if nothing were wanted. After a failed read, the position should match what the sink received, with no empty segment left and the same exception thrown. Huge requests should read through to end of file.

The read method fills the sink one segment at a time, but it keeps its books in two different places while doing so. Inside the loop, each completed step raises tail.limit and the sink's size straight away, so those bytes belong to the caller from that moment. The source's own progress is only in the local variable to, and this.position is raised once, after the loop has finished and readByteCount is known.

That split is harmless as long as every step succeeds. It goes wrong when seek or read throws in a second or later step. Control then leaves the loop for the catch at the bottom, the local to is lost, and this.position still holds the value from the start of the call. The sink has grown and the source does not know it.

A concrete case makes this plain. Take position 0, a byteCount of 20000 and a sink whose tail segment starts empty. The first step asks for 8192 bytes and appends them. Suppose the second step throws. Today the sink holds 8192 new bytes and position is still 0, so a caller that tries again receives offsets 0 to 8191 a second time, right after the first copy. Nothing signals the duplication, because the retry itself looks entirely normal.

The same failure leaves a second trace. The second step calls writableSegment$okio(1) before touching the file, and when the first segment is full this has to supply a fresh, empty one. The code that pops and recycles an empty tail stands only on the end-of-file path, so an exception skips it and the empty segment stays linked into the sink. The existing comment there says the sink should hold no empty segment, and I take that as a rule to keep on every way out of a step, not just one.

There is also a weakness in how the request is measured. The loop computes end as position + bc and runs while to is below end. Asking for Long.MAX_VALUE is a natural way to say that everything is wanted, and from position 0 it works. From position 100 the sum wraps to a negative number, the comparison 100 < end is false at once, and the method returns 0. A caller that loops until it sees -1 would then probably spin forever.

Both problems come from the same bookkeeping, with offsets held in locals beside the field that is supposed to be the truth. So I want to rework that bookkeeping as a whole instead of patching the two symptoms. The loop gets a single local, remaining, which starts at bc and counts down, and this.position becomes the only record of where the next byte comes from.

In the new loop a step ends by raising tail.limit, the sink's size and this.position by the same count, one directly after the other, and then lowering remaining. There is no file access between those statements, so an I/O failure cannot land in the middle of them. In the example above, the failure in the second step now leaves 8192 bytes in the sink and position at 8192, and a retry goes on from offset 8192.

A failure inside a step needs a thought too. The fill loop may have placed some bytes in data beyond tail.limit before a later call throws. Those bytes are not counted in the segment or in the sink's size, and position has not moved over them either, so they simply get read again on the next attempt. That is correct without any extra handling.

For the empty segment I wrap the body of each step in a try with a finally that does the check for tail.pos == tail.limit. After a step that delivered something the two differ and nothing happens. After end of file or an exception, a segment that was handed out empty is popped and recycled, while one that already held earlier bytes stays where it is. Putting this in the catch at the bottom would be worse, because tail is out of scope there and that catch also covers calls that never reached a segment.

I considered two other answers to the failure. One is to trim the sink back to its former size when a step throws, so that neither side moves. That means removing bytes from the end of a buffer, for which these lines have no ready operation, and it discards data that was read correctly. The other is to return the partial count and hold the exception back for the next call. That changes when callers learn of an error, which is a bigger shift than is wanted here. Keeping the exception as it is and making position honest is the smallest change of contract.

For the large request I could instead clamp end to Long.MAX_VALUE when the sum turns negative. It would work, but it keeps an extra offset alive beside position only to subtract it again later. Counting down never forms the sum, so there is nothing to clamp. With a 5000-byte file, position 100 and byteCount Long.MAX_VALUE, the present lines return 0. The new ones read 4900 bytes in the first step if the tail starts empty, meet end of file in the second, and return bc - remaining, which is 4900.

The ordinary results have to stay put. A byteCount of 0 never enters the loop and returns 0, as it does now. End of file before any byte of the call is recognised by remaining still being equal to bc, and gives -1 with position unmoved, just as position == to does today. End of file after some bytes returns those bytes. The limit of 8192 minus the segment's limit per step is untouched, and so is the rule that seek and read share one synchronized block. Only the offset given to seek now comes from this.position.

Since position is a public field, the one difference others could notice is its value after a read that threw. Code that corrects for the old behaviour by moving position itself would now skip bytes. I think that is unlikely, but it still has to be checked. The comment on the field currently says that only reads returning a count advance it, which stops being true, so it needs new wording, and the summary at the top of the class should state the same promise.

A test should pin the failure case first: a file that throws on its second step, then a retry, with the sink compared byte for byte against the file's content and position checked between the two calls. It should repeat this with a failure in the very first step, where an initially empty sink must come back with size 0 and no segment. Then come Long.MAX_VALUE from offset 100, a second read at end of file giving -1, and byteCount 0. The failing file probably needs a small subclass that throws on demand, and whether the handle accepts one has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Streams bytes from a shared random-access file handle into okio buffers, starting at a given
- * offset and advancing its own position after each read. Several sources can share one handle:
+ * offset and advancing its own position together with the bytes it hands over, so that a failed
+ * read can be repeated without loss or duplication. Several sources can share one handle:
  * each read seeks and reads under the handle's monitor, and close decrements the handle's
  * open-stream count under the handle's lock. The underlying file is closed only by the last source
  * to close, and only after the handle itself has been marked closed.
@@ -17,8 +18,9 @@
      */
     public boolean closed;
     /**
-     * Offset of the next byte to read; it is advanced only by reads that return a count, never on
-     * end of file.
+     * Offset of the next byte to read. It moves in step with the bytes appended to a sink, even
+     * when the read that appended them fails later on, so a repeated read continues right after
+     * the last byte delivered. End of file never moves it.
      */
     public long position;
 
@@ -62,34 +64,31 @@
         try {
             if (!this.closed) {
                 RandomAccessHandle file = this.file;
-                long position = this.position;
                 long bc = byteCount;
                 if (bc < 0) { // byteCount < 0
                     Checks.illegalArgument(Strings3.join(bc, "byteCount < 0: "));
                     return 0L;
                 }
 
-                // to tracks the next file offset to read; end is the offset just past the
-                // requested range.
-                long to = position;
-                long end = position + bc;
-
-                long readByteCount;
-                while (true) {
-                    if (to < end) {
-                        okio.Segment tail = sink.writableSegment$okio(1);
+                // remaining counts down from the requested size. The end offset is never computed,
+                // because position + byteCount can overflow when a caller asks for everything, for
+                // example with Long.MAX_VALUE.
+                long remaining = bc;
+                while (remaining > 0L) {
+                    okio.Segment tail = sink.writableSegment$okio(1);
+                    try {
                         byte[] data = tail.data;
                         int limit = tail.limit;
 
                         // Each step fills at most the tail segment's free space, 8192 minus its
                         // limit; for example, position 0, byteCount 20000 and an empty segment
                         // give 8192 bytes first.
-                        int outLimitIncr = (int) Math.min(end - to, (long) (8192 - limit));
+                        int outLimitIncr = (int) Math.min(remaining, (long) (8192 - limit));
                         int bytesReadCell;
                         // seek and read stay in one monitor block so another source sharing the
                         // handle cannot move the file pointer between them.
                         synchronized (file) {
-                            file.randomAccessFile.seek(to);
+                            file.randomAccessFile.seek(this.position);
                             bytesReadCell = 0;
                             while (bytesReadCell < outLimitIncr) {
                                 int currentRead = file.randomAccessFile.read(data, limit + bytesReadCell, outLimitIncr - bytesReadCell);
@@ -103,38 +102,34 @@
                             }
                         }
 
-                        int readBytes = bytesReadCell;
-                        if (readBytes != -1) {
-                            tail.limit += readBytes;
-                            long l = (long) readBytes;
-                            to += l;
-                            sink.setSize$okio(sink.size() + l);
-                            continue;
+                        if (bytesReadCell == -1) {
+                            // End of file with nothing read in this call returns -1; otherwise the
+                            // bytes read so far are returned. For example, a 5000-byte file read
+                            // from offset 100 with byteCount 10000 returns 4900.
+                            if (remaining == bc) return -1L;
+                            break;
                         }
-                        // On end of file, an empty tail segment is popped and returned to the pool
-                        // so the sink holds no empty segment.
+
+                        // The segment, the sink's size and position move together once the step's
+                        // file access is done, so a failure in a later step finds them in
+                        // agreement. Bytes of a step that fails halfway are not counted anywhere
+                        // and are read again by the next call.
+                        long l = (long) bytesReadCell;
+                        tail.limit += bytesReadCell;
+                        sink.setSize$okio(sink.size() + l);
+                        this.position += l;
+                        remaining -= l;
+                    } finally {
+                        // After end of file or a failure, an empty tail segment is popped and
+                        // returned to the pool so the sink holds no empty segment.
                         if (tail.pos == tail.limit) {
                             sink.head = tail.pop();
                             okio.SegmentPool.recycle(tail);
                         }
-                        // End of file with nothing read in this call returns -1; otherwise the
-                        // bytes read so far are returned. For example, a 5000-byte file read from
-                        // offset 100 with byteCount 10000 returns 4900.
-                        if (position == to) {
-                            readByteCount = -1L;
-                            break;
-                        }
                     }
-                    readByteCount = to - position;
-                    break;
                 }
 
-                // position does not move when -1 is returned.
-                if (readByteCount != -1L) {
-                    this.position += readByteCount;
-                }
-
-                return readByteCount;
+                return bc - remaining;
             } else Checks.illegalState("closed");
             return 0L;
         } catch (Throwable thrown) {
